When a shift report finishes, this screen closes with RESULT_OK but hands its caller no data. The caller cannot tell whether a shift was started or ended, and anything the report screen returned is lost. The caller should get both.

Both buttons launch AttendanceReportStartShiftActivity with the same request code, ATENDANCE_REPORT_ACTIVITY_NEW_SHIFT. The comment above it says this is on purpose, so that onActivityResult never has to tell them apart. On RESULT_OK the handler calls setResult(Activity.RESULT_OK) with no intent and finishes. Two things go wrong. First, the Intent data the child delivered is dropped. Second, once the child has returned, nothing is left that says which action ran. So the screen that opened this one only learns that "some report" succeeded.

A field that remembers the last button pressed is the obvious fix, but it is fragile. The activity can be destroyed and recreated while the child is in front, and the field would then need saving and restoring. The request code is different: the framework carries it back reliably. So I give the end button its own code, ATENDANCE_REPORT_ACTIVITY_END_SHIFT, and keep the existing constant for the start button. onActivityResult then accepts either code and works out the StartShift value by checking whether the code is the start one. It copies the child's data when there is some and otherwise starts a fresh Intent. It puts the StartShift boolean under the same extra name this screen already uses toward the child, and returns that intent with RESULT_OK. The comment on the request code and the javadoc of OnEndShift no longer hold, so both get reworded.

Take an end-shift report that completes and returns a null intent. Today the caller sees RESULT_OK and null data. After the change it sees RESULT_OK and an intent whose StartShift is false. For a start-shift report whose child returns extras, the caller now gets those extras plus StartShift true, instead of nothing. The cancel path stays as it is: any result other than RESULT_OK still leaves the screen open, and no result is set.

Callers will notice one thing: the result data is no longer null. A caller that only checks the result code, as the existing test of this screen probably does, is unaffected. A test should pin down three cases: StartShift true after the start button, StartShift false after the end button, and child extras being passed through.

@@ -16,10 +16,11 @@
 public class AttendanceReportMainActivity extends Activity{
 	 
 	/**
-	 * One request code serves both the start and end buttons, so onActivityResult does not need to
-	 * tell them apart.
+	 * Separate request codes for the start and end buttons, so onActivityResult can tell the caller
+	 * which action the completed report belongs to.
 	 */
 	private final int ATENDANCE_REPORT_ACTIVITY_NEW_SHIFT=208;
+	private final int ATENDANCE_REPORT_ACTIVITY_END_SHIFT=209;
 	
 	private String phoneData;
 	private String locationInfo;
@@ -52,8 +53,8 @@
 	}
 	
 	/**
-	 * Same as OnStartShift except that StartShift is false; the public (View) signature matches
-	 * the form used by layout onClick handlers.
+	 * Same as OnStartShift except that StartShift is false and the end-shift request code is used;
+	 * the public (View) signature matches the form used by layout onClick handlers.
 	 */
 	public void OnEndShift(View view){
 		Intent intent = new Intent(this, AttendanceReportStartShiftActivity.class);
@@ -61,18 +62,21 @@
 		intent.putExtra("phoneData",				phoneData);
 		intent.putExtra("locationInfo",				locationInfo);
 		intent.putExtra("phoneInfrastructure",		phoneInfrastructure);
-		startActivityForResult(intent, ATENDANCE_REPORT_ACTIVITY_NEW_SHIFT);
+		startActivityForResult(intent, ATENDANCE_REPORT_ACTIVITY_END_SHIFT);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		if (requestCode == ATENDANCE_REPORT_ACTIVITY_NEW_SHIFT) {
+		if (requestCode == ATENDANCE_REPORT_ACTIVITY_NEW_SHIFT || requestCode == ATENDANCE_REPORT_ACTIVITY_END_SHIFT) {
 			// Any other result, such as the user backing out of the child, leaves this screen
 			// open.
 			if (resultCode == Activity.RESULT_OK) {
-				this.setResult(Activity.RESULT_OK);
+				// Pass on what the child reported and tell the caller which action was completed.
+				Intent result = (data != null) ? new Intent(data) : new Intent();
+				result.putExtra("StartShift", requestCode == ATENDANCE_REPORT_ACTIVITY_NEW_SHIFT);
+				this.setResult(Activity.RESULT_OK, result);
 				finish();
 			}
 		}
